When a request asks both to validate the tutor associations and to remove the selection, the tutor page shown afterwards can be the wrong one. Validation clears the bean's fields, and the page is then picked from a tutor mode read after that clearing, so someone working in activity mode can land on the trainee page. The page should follow the tutor mode in force when the request reached the action, whatever other commands the request carries. The commands themselves, their order and the pages for every other request should stay as they are.

The action lets one request carry several commands, and its header comment says so: associations can be removed, then validated and reset, then reloaded, all before a page is chosen. The removeselection parameter is handled at the end. It calls removeSelection on the form bean and then asks the same bean for its tutor mode, which decides between associatetutoractivity and associatetutortrainee. The command comes late, and so does the read that picks its page.

The late read is the problem. The validation branch calls resetAllFields straight after validateAssociations, and the comment there says that every validation request clears the bean's fields. The tutor mode is read from that same bean through getTutormode, so it is probably among the cleared fields; the bean's reset code is the place to confirm that. Once it is gone, the comparison with "activity" fails, and because every other value, null included, means the trainee page, the wrong answer comes back silently instead of as an error.

Take a request with validateassociations=1 and removeselection=1 on a bean whose mode is "activity". Today the associations are validated, the fields are reset, the selection is removed, and getTutormode probably returns null or an empty default. The comparison is false and the forward is associatetutortrainee. With the mode taken before the commands run, the value held is still "activity", the same calls happen in the same order, and the forward is associatetutoractivity. For the same request in a mode of "trainee", both readings give associatetutortrainee, which explains how the fault can stay unnoticed for half of the cases.

I want the mode remembered in a local variable before the first command is applied. Struts fills the form bean before it calls perform, so at that point the bean holds the mode that the request brought or that was already there, which is the one the user was working in. Reading it just ahead of resetAllFields would cover this one collision, but the choice would still hang on whatever removeAssociations and validateAssociations do to the bean. One early read settles both. It does mean that a command which deliberately switched the mode would no longer influence the page; I consider that unlikely for calls with these names, but it should be checked in the bean.

Another way would be to put the mode back into the bean after the reset, or to leave it out of the reset altogether. Both change the state that the next page and the next request find, and the fault here is only in how this action picks a page. I also leave removeSelection where it is. Moving it ahead of validation might look tidier, but it would change which data gets validated, and that is a separate question from which page follows.

The early read has to be conditional. A request without any command calls nothing on the bean today, so it gets through even if the mapping supplies no form, since casting null is harmless. An unconditional getTutormode call at the top would make such a request fail. I therefore fetch removeselection first and ask for the mode only when that parameter is non-empty, the same test that guards the removal later. The later block can reuse the same local, so the parameter needs no second lookup.

Three comments need attention. The header says that removeselection is checked last and that the page comes from the bean's mode, and both statements stop being accurate. The comment above the final block should say which mode it means. The one beside the reset is still true, but it is the right place to warn that the page choice must not depend on the bean from there on, because that is where someone would reintroduce the fault.

A test should use a bean whose reset clears the mode and send both parameters in "activity" mode, expecting associatetutoractivity and checking that validation, reset and removal each still happen once and in that order. Beside it belong removeselection alone in "activity" mode, removeselection with a null mode, which must still give associatetutortrainee, and a request with an empty removeselection, which must neither remove anything nor override the forward chosen earlier.

@@ -3,8 +3,9 @@
  * picks the next page. The removeassociations, validateassociations and tutoraction parameters
  * each trigger one bean call, in that fixed order, so a single request can remove, then validate
  * and reset, then reload associations. The forward is chosen only after those calls, and a
- * removeselection parameter, checked last, replaces it with a page picked from the bean's tutor
- * mode.
+ * removeselection parameter replaces it with a page picked from the tutor mode. That mode is read
+ * before any of those calls, because a validation also resets the bean's fields. The selection
+ * itself is still removed last.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -47,6 +48,15 @@
 			String sRemoveAssociations 		   = null;
 			String sValidateAssociations	   = null;
 			String sTutorAction				   = null;
+			String sTutorMode				   = null;
+			
+			// The page shown after a removed selection depends on the tutor mode the request
+			// arrived with, so the mode is read before any command below can change the bean.
+			// It is read only when it is needed: a request without commands does not touch the
+			// bean.
+			String sRemoveSelection = _request.getParameter("removeselection");
+			if(sRemoveSelection != null && sRemoveSelection.length() > 0)
+				sTutorMode = oTutorSessionBean.getTutormode();
 			
 			sRemoveAssociations = _request.getParameter("removeassociations");
 			if(sRemoveAssociations != null && sRemoveAssociations.length() > 0)
@@ -57,7 +67,8 @@
             {
 				oTutorSessionBean.validateAssociations();
 				// Runs after validateAssociations, so every validation request also clears the
-				// bean's fields.
+				// bean's fields. The page choice at the end must therefore use sTutorMode and not
+				// ask the bean for its tutor mode again.
 				oTutorSessionBean.resetAllFields();	
 			}
 				
@@ -72,14 +83,12 @@
 			else				 	
 			    fwdForward    = _mapping.findForward("associatetutor");
 			
-			String sRemoveSelection = _request.getParameter("removeselection");			
-			
-			// Overrides the forward chosen above. A tutor mode of "activity" leads to the activity
-			// page, and any other mode, including null, leads to the trainee page.
+			// Overrides the forward chosen above. A tutor mode of "activity" on arrival leads to
+			// the activity page, and any other mode, including null, leads to the trainee page.
 			if(sRemoveSelection != null && sRemoveSelection.length() > 0)
 			{
 				oTutorSessionBean.removeSelection();
-				if("activity".equals(oTutorSessionBean.getTutormode()))
+				if("activity".equals(sTutorMode))
 					fwdForward = _mapping.findForward( "associatetutoractivity" );
 				else	
 					fwdForward = _mapping.findForward( "associatetutortrainee" );
